The speed test history table shows slow but real results as zero. Any download or upload speed under 0.5 is rounded down to "0 Mbps", and because MB/s divides by 8, anything under 4 Mbps reads "0 MB/s" in that unit. A zero next to a successful test looks like a failed measurement. A stored NaN or infinite speed, or a negative, NaN or infinite latency, also gets printed as a number instead of the "--" placeholder. Small positive speeds should stay visible with a sensible precision, and unusable values should show "--".

Right now `formatSpeed` returns "--" for null, zero or negative speeds. Every other value goes through `MathUtil.roundToInt`, after being multiplied by 0.125 when the stored unit is "mbs", and then gets " Mbps" or " MB/s" appended. Because whole-number rounding is the only formatting step, any positive value below 0.5 in the chosen unit comes out as "0". For example, 0.3 Mbps shows as "0 Mbps", and 3 Mbps with the unit set to "mbs" becomes 0.375 and shows as "0 MB/s". In the MB/s unit this hits every download under 4 Mbps, which is a realistic result on a weak mobile link. So the history table tells the user that a test they watched succeed measured nothing.

The guard has a second gap. `d.doubleValue() <= 0.0d` is false for NaN, so a NaN speed passes straight to `MathUtil.roundToInt`. That helper probably rejects NaN the way a standard round-to-int does, and if so the whole `loadHistory` pass dies on one bad record. An infinite speed gets through the same way and ends up as whatever the helper clamps it to. The latency cell in `loadHistory` has the same problem: it checks only for null, so a negative latency such as -3.0 is shown as "-3 ms", and NaN reaches `MathUtil.roundToInt` as well.

For speeds I want the value to keep one decimal place below 10 and stay a whole number from 10 up. Large values look the same as today, and only the range where rounding loses most of the information gains a digit. One rule I considered is always showing one decimal, but that makes every cell longer. Cells are single-line and cut off without an ellipsis, so "123.4 Mbps" in a column of weight 1.18 is more likely to be clipped than "123 Mbps". Another option is to switch to Kbps for tiny values, but that adds a third unit the settings screen knows nothing about, and the stored "unit" key has only two meaningful values. The below-10 rule keeps the existing units and widths.

Within that rule, a trailing ".0" should not appear, so 5.0 still reads "5" as it does today. Values that round to 0.0 even at one decimal, such as 0.04, show as "<0.1". Printing "0.0" would repeat the original problem, and rounding them up to "0.1" would overstate them. The ".0" check is `tenths == Math.floor(tenths)`, which is safe here because `tenths` comes out of `Math.round(value * 10.0d) / 10.0d`. For the one-decimal case I format with `String.format(Locale.ROOT, "%.1f", tenths)`. Without a fixed locale the device locale could produce a decimal comma. `Locale` is already imported for the date formatters, so no new import is needed.

The number formatting moves into a small `formatAmount(double)` method placed right after `formatSpeed`. `formatSpeed` keeps its signature and still decides "--", the unit conversion and the suffix. While I am there I read the "unit" preference once into a boolean and use it for both the conversion factor and the suffix. Today the preference is read twice with the same default. The result is identical, but one read means the factor and the label can never disagree. The comment above the conversion still says 80 Mbps becomes 10 MB/s, which remains true. I drop "before rounding" because rounding is no longer the only step.

The early return in `formatSpeed` gains `Double.isNaN` and `Double.isInfinite` checks. I use those instead of `Double.isFinite` because the file still handles releases below API 26 in `onCreate`, and `Double.isFinite` needs API 24. The javadoc changes to say that non-finite speeds also render as "--", so it stays accurate.

For latency I add a `formatLatency(Double)` method next to `dpToPx`. It returns "--" for null, negative, NaN or infinite values. Anything else still goes through `MathUtil.roundToInt` and `LayoutHelper.concat(..., " ms")` exactly as the current inline expression does, so normal latencies look the same. The data row then calls `addHeaderCell(linearLayout7, formatLatency(salaryCalculator.latencyMs), 1.0f, false)`. The comment that described the inline logic moves into the new method's javadoc, so it does not sit over code it no longer describes. I am leaving sub-millisecond latency alone: "0 ms" is not misleading the way "0 Mbps" is, and changing that row is outside this fix.

Worked examples under the current lines and the new ones:

0.3 Mbps in Mbps gives "0 Mbps" today and "0.3 Mbps" after. 3 Mbps with unit "mbs" gives "0 MB/s" today; after, 0.375 times 10 is 3.75, which rounds to 4, so it reads "0.4 MB/s". 80 Mbps with "mbs" is 10.0, which is not below 10, so both versions show "10 MB/s". 9.96 Mbps becomes tenths 10.0, the ".0" is dropped and it reads "10 Mbps", the same as today. 9.4 Mbps changes from "9 Mbps" to "9.4 Mbps", and that gain of a decimal below 10 is the one visible change for ordinary values. 0.04 Mbps changes from "0 Mbps" to "<0.1 Mbps". A NaN speed changes from a probable exception in `loadHistory` to "--". A latency of -3.0 changes from "-3 ms" to "--", and 42.6 ms stays "43 ms".

Edge cases that need thought: exactly 10.0 takes the whole-number branch. Values just under 10 that round up to 10.0 are handled by the trailing-zero drop. Huge finite speeds still go through `MathUtil.roundToInt` as before. Exactly 0.0 never reaches `formatAmount`, because `formatSpeed` returns "--" first. Positive, negative and zero latency values are all covered by the `< 0.0d` check plus the two non-finite checks.

Nothing else in the file has to change. Header weights, row layout, colors and the empty-state placeholder are untouched. Existing tests that only check the placeholder text in `cardColumn` keep passing, and so does the clear action, which calls `loadHistory` again. Callers that start the activity see no API difference, and `formatSpeed(Double)` still returns a String for every input it accepted before.

A test should pin down the speed formatting through `formatSpeed` or `formatAmount`. It should cover 0.3 becoming "0.3", 5.0 staying "5", 9.96 becoming "10", 12.4 becoming "12", 0.04 becoming "<0.1", and the "mbs" conversion turning 3 into "0.4 MB/s" and 80 into "10 MB/s". It should also check that NaN, infinity, zero, negative and null all give "--". For latency, it should check that null, -1.0 and NaN give "--" and that 42.6 still gives "43 ms". A screen-level test that stores one record with a small download speed and reads the row texts from `cardColumn` would confirm that the table no longer shows a zero.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * A missing, negative or non-finite latency shows "--"; otherwise the value goes through
+     * MathUtil.roundToInt before " ms" is appended.
+     */
+    public final String formatLatency(Double d) {
+        if (d == null || d.doubleValue() < 0.0d || Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue())) {
+            return "--";
+        }
+        return LayoutHelper.concat(MathUtil.roundToInt(d.doubleValue()), " ms");
+    }
+
+    /**
      * Clears the card first, so calling this again rebuilds the table instead of appending to it.
      * Records are drawn in the order loadRecords returns them, and nothing here sorts or trims
      * them.
@@ -273,19 +284,17 @@
             addMultiLineCell(linearLayout7, ListUtils2.asList(new String[]{LayoutParamsHelper.formatDate(timestamp, new SimpleDateFormat("yyyy/M/d", Locale.CHINA), "format(...)"), LayoutParamsHelper.formatDate(timestamp, new SimpleDateFormat("HH:mm", Locale.CHINA), "format(...)")}), 1.32f);
             addHeaderCell(linearLayout7, formatSpeed(salaryCalculator.downloadSpeed), 1.18f, false);
             addHeaderCell(linearLayout7, formatSpeed(salaryCalculator.uploadSpeed), 1.18f, false);
-            Double d = salaryCalculator.latencyMs;
-            // A missing latency shows "--"; otherwise the value goes through MathUtil.roundToInt
-            // before " ms" is appended.
-            addHeaderCell(linearLayout7, d == null ? "--" : LayoutHelper.concat(MathUtil.roundToInt(d.doubleValue()), " ms"), 1.0f, false);
+            addHeaderCell(linearLayout7, formatLatency(salaryCalculator.latencyMs), 1.0f, false);
             linearLayout6.addView(linearLayout7);
         }
     }
 
     /**
-     * Null, zero and negative speeds all render as "--" rather than as a number.
+     * Null, zero, negative and non-finite speeds all render as "--" rather than as a number.
+     * Positive speeds are shaped by formatAmount, so a slow but real result never reads as zero.
      */
     public final String formatSpeed(Double d) {
-        if (d == null || d.doubleValue() <= 0.0d) {
+        if (d == null || Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue()) || d.doubleValue() <= 0.0d) {
             return "--";
         }
         String string = getSharedPreferences("speed_test", 0).getString("unit", "mbps");
@@ -293,9 +302,27 @@
             string = "mbps";
         }
         // Only the stored value "mbs" switches to MB/s; anything else, including a missing key,
-        // counts as Mbps. The conversion divides by 8, so 80 Mbps becomes 10 MB/s before rounding.
-        int rounded = MathUtil.roundToInt(string.equals("mbs") ? d.doubleValue() * 0.125d : d.doubleValue());
-        String string2 = getSharedPreferences("speed_test", 0).getString("unit", "mbps");
-        return rounded + " " + (!(string2 != null ? string2 : "mbps").equals("mbs") ? "Mbps" : "MB/s");
+        // counts as Mbps. The conversion divides by 8, so 80 Mbps becomes 10 MB/s.
+        final boolean megabytes = string.equals("mbs");
+        final double value = megabytes ? d.doubleValue() * 0.125d : d.doubleValue();
+        return formatAmount(value) + " " + (megabytes ? "MB/s" : "Mbps");
+    }
+
+    /**
+     * Values of 10 and up are rounded to whole numbers. Below 10 one decimal place is kept, with a
+     * trailing ".0" dropped, and anything that would round to 0.0 shows as "<0.1".
+     */
+    public final String formatAmount(double value) {
+        if (value >= 10.0d) {
+            return String.valueOf(MathUtil.roundToInt(value));
+        }
+        final double tenths = Math.round(value * 10.0d) / 10.0d;
+        if (tenths <= 0.0d) {
+            return "<0.1";
+        }
+        if (tenths == Math.floor(tenths)) {
+            return String.valueOf((long) tenths);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths);
     }
 }
